Callers can schedule and cancel an item's alarm by index, but they cannot ask whether an alarm is currently scheduled for an item. A screen that wants to show an item's alarm state, or avoid scheduling the same alarm twice, has no way to find out. Add a way to query whether an alarm is pending for a given index. As a related fix, cancelling an index that has no alarm should not create a broadcast PendingIntent only to throw it away.

Right now every PendingIntent comes from buildPendingIntent, which always passes PendingIntent.FLAG_UPDATE_CURRENT to getBroadcast. That flag returns an existing matching PendingIntent or creates a new one. It never returns null. So there is no way to look an alarm up without also bringing one into existence. cancelAlarm shows this. It builds the PendingIntent with the same flag and hands it to cancelAlarmIntent, whose null check can never be true. Calling cancelAlarm for an index that was never scheduled creates a PendingIntent for that request code, passes it to AlarmManager.cancel, and then cancels it again.

The platform already has the lookup I need. FLAG_NO_CREATE returns the existing PendingIntent for the same request code and an intent that is equal under filterEquals, or null if there is none. Because cancelAlarmIntent calls pendingIntent.cancel() after AlarmManager.cancel, a cancelled index really has no PendingIntent left. A FLAG_NO_CREATE lookup after that returns null. So a query is reliable exactly as far as cancelAlarm is the way alarms go away.

I considered asking AlarmManager directly, but it has no query for a specific alarm, only getNextAlarmClock, which covers alarm clocks and not exact alarms. I also considered keeping a separate flag per index in preferences. That would be a second source of truth that can drift from the system. The PendingIntent lookup uses what cancelAlarm already relies on, and the file's header comment says cancellation works by rebuilding the same PendingIntent from the same index.

To get there, buildPendingIntent takes the flags as a parameter instead of hard-coding them. scheduleAlarm keeps passing FLAG_UPDATE_CURRENT, so scheduling an index twice still replaces the earlier alarm. cancelAlarm switches to FLAG_NO_CREATE. When something is scheduled it gets the same object as before, because FLAG_NO_CREATE does not touch extras, and AlarmManager.cancel matches by filterEquals anyway. When nothing is scheduled it gets null, and the existing null guard finally does its job. The new public query builds with FLAG_NO_CREATE and compares the result against null. The javadoc on buildPendingIntent only talks about FLAG_UPDATE_CURRENT, so it has to describe both flags now.

Here are two examples with values. Today, after scheduleAlarm(context, 5, t) there is no way to ask about index 5. Calling cancelAlarm(context, 7) with nothing scheduled creates a PendingIntent with request code 7 and cancels it. With the change, the query for 5 returns true, and after cancelAlarm(context, 5) it returns false. cancelAlarm(context, 7) gets null and returns without touching AlarmManager. The query narrows the index to int just as scheduleAlarm does. So 4294967301L narrows to 5 and reports the alarm of index 5, the same collision the scheduleAlarm comment already warns about.

There are limits I have to be honest about in the javadoc. A one-shot alarm that has fired probably leaves its PendingIntent in place unless something cancels it, so the query keeps reporting true until cancelAlarm runs. That holds unless the receiver cancels it itself, which still has to be checked. A reboot clears both alarms and PendingIntents, so the query correctly reports false until the alarm is rescheduled. Callers that need "will fire in the future" semantics should cancel on fire.

A test should schedule an index and expect the query to return true. After cancelAlarm for that index it should expect false. It should also check that cancelAlarm on a never-scheduled index leaves the query returning false rather than leaving a PendingIntent behind. And it should confirm that scheduling the same index twice still yields a single pending alarm. The existing calls to scheduleAlarm and cancelAlarm keep their signatures, so the recommendation code that schedules and cancels by basketId compiles and behaves as before.

@@ -18,18 +18,20 @@
      * another index.
      */
     public static void scheduleAlarm(Context context, long index, long alarmTime) {
-        setExactAlarm(context, alarmTime, buildPendingIntent(context, (int) index));
+        setExactAlarm(context, alarmTime,
+                buildPendingIntent(context, (int) index, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so scheduling
-     * an index again replaces its earlier alarm.
+     * With FLAG_UPDATE_CURRENT a matching PendingIntent is reused and its extras replaced, so
+     * scheduling an index again replaces its earlier alarm. With FLAG_NO_CREATE nothing is
+     * created and null is returned when no matching PendingIntent exists.
      */
-    private static PendingIntent buildPendingIntent(Context context, int notificationId) {
+    private static PendingIntent buildPendingIntent(Context context, int notificationId, int flags) {
         return PendingIntent.getBroadcast(context,
                 notificationId,
                 DoneAlarmShoppingBasketReceiver.createIntent(context, notificationId),
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         );
     }
 
@@ -46,7 +48,10 @@
     }
 
     public static void cancelAlarm(Context context, long index) {
-        cancelAlarmIntent(context, buildPendingIntent(context, (int) index));
+        // FLAG_NO_CREATE yields null when nothing was scheduled for this index, so nothing is
+        // created just to be cancelled.
+        cancelAlarmIntent(context,
+                buildPendingIntent(context, (int) index, PendingIntent.FLAG_NO_CREATE));
     }
 
     private static void cancelAlarmIntent(Context context, PendingIntent pendingIntent) {
@@ -56,4 +61,13 @@
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * Returns whether an alarm is pending for the index. The PendingIntent stays until
+     * cancelAlarm cancels it, so an alarm that has already fired still counts unless it was
+     * cancelled. The index is narrowed to int the same way as in scheduleAlarm.
+     */
+    public static boolean isAlarmScheduled(Context context, long index) {
+        return buildPendingIntent(context, (int) index, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
